The header of ProgramCode promises that its 63 step codes use every value from 1 to 63 exactly once. Nothing enforces that promise. The constants are declared out of numeric order, so a value that repeats another is easy to miss, and the build would still pass while two steps silently share one code. There is also no way to ask whether an integer, such as one read back from stored program rows, is a real step code. Repeated codes should fail the build, and callers should be able to check that a code is known.

Today the class is a flat list of public static final int constants in three commented blocks. The header and the block comments say the values cover 1 to 63 with no repeats. I checked the arithmetic, and it holds right now. The first block has 35 constants using 2–4, 6–14, 16–23, 25–29 and 31–40. The second block is exactly 41–63. The third block fills the gaps at 1, 5, 15, 24 and 30. But that correctness lives only in the comments and in whoever last counted.

Declaration order makes counting error-prone, and the first block's own comment admits this. READ_FLUSH_THOUGHTS (11) precedes READ_THOUGHT_PROBLEM (10). READ_MOTION, READ_PATIENCE and READ_FATIGUE run 35, 34, 33. DO_ISI_TEST_2 (49) sits before ADD_RELAX_ROUTINE (47). Suppose a maintainer adds a step and picks 47 because they saw only the second block's visible neighbours. Java accepts two int constants with the same value without complaint. The two steps then become indistinguishable wherever a code is stored or compared. The program code is at least read back from the database, where a test compares a stored row's code against ADD_THREE_ROUTINES. So a collision would corrupt meaning in persisted data, not just in memory. That is the real defect: the uniqueness invariant is promised but never checked.

One way to check it is a static initializer that walks an array of all codes and throws on a repeat. That has a hidden weakness here. Every one of these fields is a compile-time constant, so code like ProgramCode.ADD_THREE_ROUTINES is inlined by javac and never initializes the class. A load-time check would run only if something touched a non-constant member, and it might never run in a test that only reads constants. Reflection over the declared fields avoids a hand-kept list. But on Android a shrinker may drop constant fields whose reads were all inlined, so the check could quietly see fewer fields than exist.

The approach I prefer uses a rule the compiler already enforces. A switch may not carry two case labels with the same constant value; javac reports a duplicate case label. So I add a public static method, isKnown(int code), whose switch lists every constant as a case and returns true, with a default that returns false. If anyone gives a new constant a value already in use and adds it to the switch, the build breaks at once. This needs no class initialization, no reflection and no imports. It also gives callers the missing membership test.

I list the cases in numeric order, three per line, so the switch also serves as the sorted index the declarations lack. The first line holds ADD_THREE_ROUTINES, READ_SLEEP_PROGRAM and READ_SLEEP_PROBLEMS (1–3). The line holding READ_THOUGHT_PROBLEM and READ_FLUSH_THOUGHTS puts 10 before 11. The last line ends with WATCH_VIDEO_TREATMENT at 63. A reviewer can then spot a gap or a repeat by eye as well as by compiler. I counted the cases against the three blocks: 63 labels, each constant exactly once.

The comments must change with the code, because the header now describes a rule that has teeth. The header's closing sentence says a new step needs a value outside 1–63 to keep codes unique. I keep that and add that the new constant also belongs in the switch, and why. Each block comment gets a short line saying its constants appear as cases in isKnown(int). That way someone editing one block, not the header, sees the obligation. The first block's note about finding codes by name rather than by position stays true, and I extend it to point at the ordered list.

Edge cases: isKnown(0) and negative values hit the default and return false. isKnown(64) returns false today and becomes true only when a step at 64 is declared and added to the switch. The method does not assume contiguity, so future codes need not be consecutive. The limit of the approach is that the compiler cannot see a constant that was never added to the switch. Such a forgotten constant would compile and make isKnown wrong for it. The comments say so, and a test closes most of that gap.

Two examples. Today, declaring a hypothetical READ_EXTRA = 47 compiles cleanly, and nothing distinguishes it from ADD_RELAX_ROUTINE. With the switch, adding case READ_EXTRA alongside case ADD_RELAX_ROUTINE is rejected at compile time. Second, a stored row carrying code 53 passes isKnown(53) as true, because DO_ISI_TEST_3 is a case. A row carrying 99 gets false, where today a caller has nothing to ask.

No existing name or value changes, so ProgramCode.ADD_THREE_ROUTINES still reads as 1 everywhere, and the database test keeps comparing the same number. A unit test should pin the new behaviour. isKnown should return true for every integer from 1 through 63, and false for 0, -1 and 64. The test should also assert true for a handful of named constants from each block, including the three ISI tests at 41, 49 and 53 and the gap fillers ADD_REGULARITY and ADD_CAFFEINE_ROUTINE. If one of today's constants is left out of the switch, the range assertion for its value is what will catch it.

@@ -2,7 +2,9 @@
  * Gives each coaching-program step an integer code, named by the action it asks for: read, listen,
  * watch, take a test or add a routine. The 63 constants use every value from 1 to 63 exactly once,
  * so a code identifies one step. A new step needs a value outside that range to keep the codes
- * unique.
+ * unique, and its constant has to be added as a case to the switch in isKnown(int): the compiler
+ * rejects a switch with two equal case labels, so a code that repeats another fails the build
+ * instead of silently merging two steps.
  */
 package com.dradetro.android.constants;
 
@@ -10,7 +12,8 @@
 
   /**
    * Declaration order is not numeric order (READ_FLUSH_THOUGHTS is 11 and precedes
-   * READ_THOUGHT_PROBLEM at 10), so find a code by its name, not by its position.
+   * READ_THOUGHT_PROBLEM at 10), so find a code by its name, not by its position. The switch in
+   * isKnown(int) lists every code in numeric order and holds each of these constants as a case.
    */
   public static final int READ_KBT = 4;
   public static final int READ_SLEEP_PROGRAM = 2;
@@ -50,6 +53,7 @@
 
   /**
    * This block holds exactly the values 41 through 63, with the three ISI tests at 41, 49 and 53.
+   * Each of them also appears as a case in isKnown(int).
    */
   public static final int DO_ISI_TEST_1 = 41;
   public static final int ANSWER_SEVEN_QUESTIONS = 42;
@@ -77,11 +81,46 @@
 
   /**
    * These values (1, 5, 15, 24, 30) fill the gaps left in 1 to 40 by the first block.
-   * ADD_RELAX_ROUTINE is the only routine code declared elsewhere, at 47.
+   * ADD_RELAX_ROUTINE is the only routine code declared elsewhere, at 47. Like every other code,
+   * each of these appears as a case in isKnown(int).
    */
   public static final int ADD_ACTIVITY_ROUTINE = 30;
   public static final int ADD_DAYLIGHT_ROUTINE = 15;
   public static final int ADD_REGULARITY = 5;
   public static final int ADD_THREE_ROUTINES = 1;
   public static final int ADD_CAFFEINE_ROUTINE = 24;
+
+  /**
+   * Tells whether a value is one of the step codes above. Every constant is a case here, in numeric
+   * order and three per line, so two constants sharing a value make this switch fail to compile.
+   * A new step constant must be added here as well, or this method returns false for it.
+   */
+  public static boolean isKnown(int code) {
+    switch (code) {
+      case ADD_THREE_ROUTINES: case READ_SLEEP_PROGRAM: case READ_SLEEP_PROBLEMS:
+      case READ_KBT: case ADD_REGULARITY: case READ_SLEEP_CYCLE:
+      case READ_MAKE_CIRCADIAN: case READ_BIOLOGICAL_CLOCK: case READ_SLEEP_FORMULA:
+      case READ_THOUGHT_PROBLEM: case READ_FLUSH_THOUGHTS: case READ_TIRED_OR_SLEEPY:
+      case READ_PERSISTENCE: case START_SMART_COACH: case ADD_DAYLIGHT_ROUTINE:
+      case READ_WHAT_IS_SLEEP: case READ_SLEEP_IMPORTANT: case READ_BRING_BACK_SLEEP:
+      case READ_HANDLE_WORRY: case READ_WHEN_TIRED: case READ_SLEEP_STRESS:
+      case READ_NICOTINE: case READ_CHANGE_BEHAVIOUR: case ADD_CAFFEINE_ROUTINE:
+      case READ_DAYLIGHT: case READ_BALANCE: case READ_TAKING_NAP:
+      case READ_SLEEPINESS: case READ_PAUSE: case ADD_ACTIVITY_ROUTINE:
+      case READ_CAFFEINE: case READ_HANDLE_FATIGUE: case READ_FATIGUE:
+      case READ_PATIENCE: case READ_MOTION: case READ_STRESS_BREATHING:
+      case READ_DAY_ACTIVITY: case READ_ENERGY_ACTIVITY: case READ_HELP_CIRCADIAN:
+      case READ_KEEP_PROGRESS: case DO_ISI_TEST_1: case ANSWER_SEVEN_QUESTIONS:
+      case READ_SHORT_SLEEP: case READ_ALCOHOL: case READ_BEDROOM_LIGHT:
+      case READ_STOP_ACTIVITY: case ADD_RELAX_ROUTINE: case READ_STRESS:
+      case DO_ISI_TEST_2: case READ_IF_CANT_SLEEP: case READ_FOOD_HABIT:
+      case READ_WORK_LIMIT: case DO_ISI_TEST_3: case READ_MAKE_EVENING_ROUTINE:
+      case LISTEN_BREATHING: case LISTEN_QUICK_RELAXATION: case READ_BED_MEANS_SLEEP:
+      case READ_INSOMNIA_TECHNIQUE: case READ_SCREEN_TIME: case LISTEN_MINDFULNESS:
+      case LISTEN_VISUALIZATION: case WATCH_VIDEO_ANALYSIS: case WATCH_VIDEO_TREATMENT:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
